The contact picker reads the whole address book on the main thread as soon as READ_CONTACTS is granted, so a large address book freezes the screen while it opens. It also falls apart when the activity is recreated, for example on rotation. onDestroy clears the caller's callback, so confirming afterwards closes the screen without delivering anything. The permission dialog runs again, the list is reread and every tick is lost. The picker should open without blocking the UI. It should also keep its callback, its list and the user's ticks across a configuration change, so a rotation no longer silently discards the user's selection.

Today loadContacts calls ContactRepository.loadContacts(this) directly, and it runs from the permission dialog's onGranted callback. That callback is almost certainly delivered on the main thread. A content-provider query over every contact, plus building letter headers, therefore blocks input and drawing for as long as the address book takes to read. The screen has no way to stay responsive while the read runs.

The second problem sits in onDestroy, which sets resultCallback to null unconditionally. Android destroys and recreates the activity on a configuration change, and the new instance never goes through start again, so nothing puts the callback back. The click handler on confirmButton already tolerates a null callback by simply finishing. The result is that after one rotation a user can tick three contacts, press confirm and watch the screen close while the caller receives nothing. The recreated instance also calls initData again, so the permission dialog is shown a second time and the list is reread. selectedContacts starts out as an empty ArrayList, so every tick the user made is gone.

These two problems are one problem once the load moves off the main thread. If the read runs in the background and the user rotates mid-read, the result arrives for an instance that no longer exists. The design has to say what happens to it. So I treat loading and recreation together: where the list comes from, how long it lives, and which instance receives it.

For the background read I use a single-thread ExecutorService owned by the activity, created in a field initializer, with java.util.concurrent imported. loadContacts becomes a guarded entry point. It returns early if a read is already running, if a list is already shown, or if the executor has been shut down. That covers onGranted arriving twice or arriving after onDestroy. A contactsLoading flag tracks the in-flight read, and it is only touched on the main thread. The worker calls ContactRepository.loadContacts with the application context, because the query probably needs nothing but a content resolver, and that way the query does not hold the activity. The worker then posts back through runOnUiThread. The posted runnable clears the flag and drops the result if isFinishing() or isDestroyed() is true. Otherwise it hands the list to a new showContacts method. showContacts records the list as loadedContacts, then calls setItems, addSelected and updateIndexes in the same order loadContacts uses today.

I considered an AsyncTask or a plain Thread. AsyncTask is deprecated, and an ad-hoc Thread gives me nothing to cancel in onDestroy. With the executor, onDestroy can call shutdownNow. The query itself is probably not interruptible, but the isDestroyed check discards whatever it returns. If ContactRepository.loadContacts throws, the exception now escapes on the worker thread through execute. That still takes the app down as an uncaught exception, as it does today on the main thread, so I am not changing the failure behaviour.

While no list is shown, the select-all checkbox is dangerous. Its listener passes the state straight to adapter.setSelectionMode, and on an empty adapter that probably does nothing useful or leaves a mode active that the later setItems does not match. I disable selectAllBox in initViews right after finding it, and showContacts enables it. The side bar needs nothing, since it has no indexes until updateIndexes runs. The confirm button stays hidden until onSelectionChanged reports a non-empty selection.

For recreation, onDestroy now branches on isChangingConfigurations(). On a real finish it behaves as before: resultCallback is cleared, and so is the new retained state. On a configuration change it leaves resultCallback alone. If a load has finished, it also parks loadedContacts and a copy of adapter.getSelected() in two static fields, retainedContacts and retainedSelection. I copy the selection with the same raw new ArrayList(adapter.getSelected()) form the confirm handler uses, because that form is known to compile against whatever getSelected returns.

I keep this state in static fields rather than saving it to the Bundle. ContactModel and ContactEntry are not known to be Parcelable or Serializable, and I don't want to force that on them. The class already parks its callback in a static slot for the same reason. onRetainCustomNonConfigurationInstance would also work, but it depends on what BaseActivity extends, and it is deprecated on ComponentActivity.

Passing the very same entry and model instances has another advantage. When the new instance calls setItems followed by addSelected, the ticks probably match their rows by identity or equality. Handing over old models against a freshly read list would only work if ContactModel had a suitable equals, which I would still have to check. Reusing the list avoids that question.

onCreate reads both statics and clears them immediately, so they live only in the gap between the old instance's onDestroy and the new one's onCreate. It restores only when savedInstanceState is non-null and a retained list exists. In that case it fills selectedContacts from the retained ticks and calls showContacts without touching the permission dialog, because the permission was necessarily already granted. Otherwise it calls initData as before.

Process death is handled naturally. The Bundle comes back but the statics are null, so the screen reloads normally. The callback is also null in that case, which is the existing behaviour that the confirm handler's comment already describes. A rotation while a read is still running leaves loadedContacts null. The old instance then parks nothing, its late result is dropped by the isDestroyed check, and the new instance runs its own read. start also clears the retained fields, so a newly launched picker never inherits a list meant for another instance.

The CheckBox restores its own checked state after onCreate. If select-all was checked before rotation, setChecked fires the listener and calls setSelectionMode(true) against a list that is already shown, which agrees with the ticks that were retained. If it was unchecked, nothing fires because the state does not change.

Several comments become false and need updating. The file header says onDestroy clears the callback and that the list is loaded once; both now need the configuration-change and background-thread qualifications. The resultCallback comment says onDestroy empties it. The selectedContacts comment now also covers the restored ticks, and the loadContacts comment describes the asynchronous read and its guards.

Take a concrete case: three contacts ticked under A and B, then a rotation. Today the callback becomes null, the dialog asks again, the list is reread, selectedContacts is empty, no ticks show, and confirm finishes without calling back. Afterwards the same list instance is set again and the three models go through addSelected. That probably fires onSelectionChanged, so the button reads 确认选择(3), and confirm sorts and delivers all three to the original callback. In a second case, the user backs out while a 5,000-contact read is running. Today that cannot happen because the UI is blocked. Afterwards finish is reached, onDestroy clears the callback and shuts down the executor, and the result is discarded when it arrives.

A test should pin down several behaviours. Recreating the activity via ActivityScenario.recreate() keeps the callback, and confirming then invokes it with the ticks made before recreation. The permission dialog is not shown a second time. Finishing normally still nulls the callback. A load completing after destruction never calls setItems. Select-all is disabled until the list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the address book as a letter-grouped list with a side index, so the user can tick contacts
  * and hand them back to a caller. A caller opens it through start, which parks the callback in a
- * static field that onDestroy clears. After READ_CONTACTS is granted, the list is loaded once from
- * ContactRepository and the side index is rebuilt from its letter headers. Confirming sorts the
+ * static field that onDestroy clears unless the screen is only being recreated for a configuration
+ * change. After READ_CONTACTS is granted, the list is read once from ContactRepository on a
+ * background thread and the side index is rebuilt from its letter headers. A recreated screen shows
+ * the list and ticks of the instance it replaces instead of reading again. Confirming sorts the
  * ticks by the position of their letter section, passes them to the callback if one is still set,
  * and closes the screen.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import res.LayoutIds;
 import res.ResId;
@@ -74,24 +78,45 @@
     private ContactAdapter adapter;
     private SelectedItemDecoration sectionDecoration;
     /**
-     * Handed to the adapter through addSelected after loading, so these ticks are restored onto
-     * the rows.
+     * Handed to the adapter through addSelected once the list is shown, so these ticks are restored
+     * onto the rows. After a recreation it holds the ticks the previous instance had.
      */
     private ArrayList<ContactModel> selectedContacts = new ArrayList<>();
+    /**
+     * The list currently shown, or null until the first load has finished.
+     */
+    private List<ContactEntry> loadedContacts;
+    /**
+     * True while a background read of the address book is running for this instance.
+     */
+    private boolean contactsLoading;
+    /**
+     * Runs the address book read off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private TextView confirmButton;
     private ContactFastScrollerHint fastScrollerHint;
     private TextView titleView;
 
     /**
      * A single slot for the whole class: the latest start call replaces it, and onDestroy empties
-     * it.
+     * it unless the activity is only being recreated for a configuration change.
      */
     private static SelectCallback resultCallback;
+    /**
+     * The loaded list and the ticks handed from an instance destroyed for a configuration change to
+     * the one that replaces it. Both are read and cleared in onCreate.
+     */
+    private static List<ContactEntry> retainedContacts;
+    private static ArrayList<ContactModel> retainedSelection;
 
     /** Opens the picker; the chosen contacts go to callback when confirmed. */
     public static void start(Context context, SelectCallback callback) {
         // Stored before the launch because the Intent carries no reference to the callback.
         resultCallback = callback;
+        // A fresh picker never inherits a list or ticks meant for another instance.
+        retainedContacts = null;
+        retainedSelection = null;
         context.startActivity(new Intent(context, ContactSelectActivity.class));
     }
     @Override
@@ -104,13 +129,39 @@
         // initViews must come first, since the permission callback loads into the adapter created
         // there.
         initViews();
-        initData();
+        List<ContactEntry> restored = savedInstanceState != null ? retainedContacts : null;
+        ArrayList<ContactModel> restoredSelection = retainedSelection;
+        retainedContacts = null;
+        retainedSelection = null;
+        if (restored != null) {
+            // Recreated after a configuration change: the permission was already granted and the
+            // previous instance's list and ticks are shown again without reading the address book.
+            if (restoredSelection != null) {
+                selectedContacts = restoredSelection;
+            }
+            showContacts(restored);
+        } else {
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resultCallback = null;
+        // A read still running is abandoned; its result is dropped once it finishes.
+        loadExecutor.shutdownNow();
+        if (isChangingConfigurations()) {
+            // The next instance keeps the callback, and gets the list and ticks if a load had
+            // finished; otherwise it starts its own load.
+            if (loadedContacts != null) {
+                retainedContacts = loadedContacts;
+                retainedSelection = new ArrayList(adapter.getSelected());
+            }
+        } else {
+            resultCallback = null;
+            retainedContacts = null;
+            retainedSelection = null;
+        }
     }
 
     /**
@@ -132,13 +183,46 @@
     }
 
     /**
-     * Loads every contact once; unlike the manager screen there is no search or count label.
+     * Reads every contact once on a background thread and shows the result on the main thread;
+     * unlike the manager screen there is no search or count label. A second call while a read is
+     * running, or after the list is shown, does nothing.
      */
     private void loadContacts() {
-        List<ContactEntry> contactList = ContactRepository.loadContacts(this);
+        if (contactsLoading || loadedContacts != null || loadExecutor.isShutdown()) {
+            return;
+        }
+        contactsLoading = true;
+        // The application context is enough for the query and is not tied to this instance.
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactEntry> contactList = ContactRepository.loadContacts(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactsLoading = false;
+                        // The screen may have been closed or recreated while the read was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showContacts(contactList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded list on screen, restores the ticks kept in selectedContacts and rebuilds the
+     * side index; select-all becomes usable only from here on.
+     */
+    private void showContacts(List<ContactEntry> contactList) {
+        loadedContacts = contactList;
         adapter.setItems(contactList);
         adapter.addSelected(selectedContacts);
         updateIndexes(contactList);
+        selectAllBox.setEnabled(true);
     }
 
     private void hideFastScroller() {
@@ -159,6 +243,8 @@
             }
         });
         selectAllBox = findViewById(ResId.selectAllCheckbox);
+        // Stays disabled until a list is shown, so select-all never runs on an empty adapter.
+        selectAllBox.setEnabled(false);
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
